Area and water names are built from a base name plus, where one exists and differs, its translation in brackets. The translation is suppressed only for a fixed set of sixteen base languages that is written out twice inside the SQL. Someone compiling a map for a different audience cannot change which languages keep the bare base name, or choose to always show the translation. The compiler should let callers replace that language list before compiling, with the current list as the default. Output with the default must stay exactly as it is today.

When compilePrepare builds the two name tables, RDFPL_TEMP_AREA_NAMES1 for owner 'C' names keyed by carto and RDFPL_TEMP_AREA_NAMES2 for owner 'A' names keyed by named place, it evaluates the same nested CASE. If there is no translation, or the translation equals the base name, it takes fne.NAME. Otherwise, if fne.LANGUAGE_CODE is in a literal list of sixteen codes ('BOS' through 'VIE'), it still takes fne.NAME. Only in every other case does it produce fne.NAME || ' (' || fnt.NAME || ')'. The result is wrapped in min() and grouped by FEATURE_ID.

That list is hard-coded, and it appears twice, once in each insert. Whoever compiles the map has no way to change it. The decision about which languages should show a bracketed translation depends on who reads the map. One audience may be happy with the bare base name for more languages. Another may want the translation everywhere. Today the only way to get either is to edit two SQL strings and keep them identical by hand.

I want the list to become a property of the compiler object, set before compilePrepare runs, with a default equal to the sixteen codes that are there now. I will expose the default as a public constant array so callers can extend it rather than retype it. A setter takes an array of codes. Passing null restores the default. An empty array means the translation is appended for every language. A getter returns a copy, so the caller cannot mutate the internal state through it. The setter also copies its argument, for the same reason.

Each code ends up inside a quoted SQL literal, so I validate the codes in the setter. They must be three upper-case letters, which is the shape of every code in the current list. Anything else, including null elements, throws IllegalArgumentException with the offending value. This gives a clear error at configuration time rather than an Oracle syntax error halfway through staging-table creation, after RDFPL_TEMP_AREA_NAMES1 has already been dropped and recreated.

To avoid two copies of the rule, I build the name expression once, in a private helper, and splice it into both inserts as min(expression). I considered building the whole select statement per owner in one method, since the two inserts differ only in target table, target column and OWNER value. That reaches further than this feature needs, and it would obscure the visible shape of the two loads, which the surrounding comments describe separately. Sharing just the CASE keeps the change focused on the naming rule.

The helper flattens the nested CASE into one searched CASE. It has three branches: the no-translation-or-equal branch, then the language branch, then the else that concatenates. This is equivalent to the nested form, because a searched CASE takes the first true branch. The language branch is only reached when a differing translation exists, exactly as the inner CASE was. A null LANGUAGE_CODE makes IN evaluate to unknown in both forms, so such a row still gets the bracketed form, as it does now.

The empty list is the edge that forces the flattening. Oracle rejects "in ()", so when the list is empty the helper omits the language branch entirely. The expression then becomes "case when fnt.NAME is null or fnt.NAME = fne.NAME then fne.NAME else fne.NAME || ' (' || fnt.NAME || ')' end". With the nested form I would have had to emit a degenerate inner CASE or a dummy condition. Flattening avoids both.

I compute the expression once at the start of compilePrepare and hold it in a local. Both inserts then see the same list, even if another thread were to call the setter mid-compile. That is not expected, but holding one local costs nothing. The configuration therefore has to be set before compilePrepare, and the setter's Javadoc says so.

Here is an example with the default list. Take a base name 'A' in language POL with translation 'B'. Under the present lines the outer CASE fails its first test, the inner CASE finds POL in the list, and the name is 'A'. Under the new lines the flattened CASE skips the first branch, matches POL in the generated IN list, and gives 'A'. If the base language is not listed, say GER, both versions give 'A (B)'. With the default, the generated IN list contains the same sixteen codes in the same order, so the SQL Oracle runs differs only in whitespace and in the removed nesting.

A second example uses a caller who sets an empty array. The same POL row now falls straight to the else branch and yields 'A (B)'. A row whose translation equals its base, say 'A' and 'A', still yields 'A', because the first branch is kept. If the caller instead sets {"POL", "GER"}, both the POL and the GER rows yield 'A', and a HUN row, which is suppressed today, yields 'A (B)'.

The min() and group by stay as they are. A feature with several name rows still keeps the lowest candidate, and the unique indexes created after each load still hold. The varchar2(180) columns are unchanged. Appending a translation for more languages can only produce names of the length the existing else branch already produces for unlisted languages. Any overflow risk is therefore the same as today's for those languages, not a new one.

Several comments become inaccurate and need mending. The file header now says that whether a translation is appended depends on a replaceable language list. The comment above the first insert currently speaks of "the listed codes" and uses POL as an example. I reword it to refer to the configured list, noting the default, and say that an empty list always appends. The comment before the second insert says "the same naming rule", which stays true. The class Javadoc gains a sentence pointing to the setter.

No other part of compilePrepare changes. The three loads into RDFPL_TEMP_AREAS, the geometry expansion into RDFPL_TEMP_AREAS2, the estimate, the final query and compileFinish are untouched. A caller that never calls the setter gets the same names as today.

A test should pin four things. First, the expression built with the default list contains all sixteen codes and yields the base name for a listed language and the bracketed form for an unlisted one. Second, an empty list produces an expression with no IN clause and always brackets a differing translation. Third, null restores the default. Fourth, the setter rejects a lower-case code, a two-letter code and a null element with IllegalArgumentException, and mutating the array passed in or returned does not affect the stored list.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows for the area and water layers in Oracle staging tables and returns a query over
- * them. compilePrepare first resolves one display name per carto and one per named place. It then
+ * them. compilePrepare first resolves one display name per carto and one per named place; whether a
+ * translation is appended to a name depends on a list of base name languages that callers can
+ * replace before compiling. It then
  * attaches a name to every face link of each carto and expands each link into its geometry points,
  * reversing the point order for inverted links. The intermediate tables are dropped along the way.
  * The returned MapObjectQuery reads RDFPL_TEMP_AREAS2, which compileFinish drops, so compileFinish
@@ -18,14 +20,58 @@
 
 /** 
  * Compiles area and water layers. 
+ * The languages whose names never get a bracketed translation can be set with
+ * setUntranslatedLanguages before compilePrepare runs.
  */
 public class CompileAreaLayers extends LayersCompiler {
+
+	/**
+	 * Base name languages for which only the base name is used when no other list is set.
+	 */
+	public static final String[] DEFAULT_UNTRANSLATED_LANGUAGES = {
+		"BOS", "CZE", "EST", "HUN", "LAV", "LIT", "MLT", "MNE",
+		"MOL", "POL", "RUM", "SCR", "SLO", "SLV", "TUR", "VIE"
+	};
+
+	private String[] untranslatedLanguages = DEFAULT_UNTRANSLATED_LANGUAGES.clone();
+
+	/**
+	 * Sets the base name languages for which only the base name is used, even when a differing
+	 * translation exists. Codes are three upper case letters. An empty array means the translation
+	 * is appended for every language; null restores the default list. This must be called before
+	 * compilePrepare to take effect.
+	 */
+	public void setUntranslatedLanguages(String[] languageCodes) {
+		if (languageCodes == null) {
+			untranslatedLanguages = DEFAULT_UNTRANSLATED_LANGUAGES.clone();
+			return;
+		}
+		String[] codes = new String[languageCodes.length];
+		for (int i = 0; i < languageCodes.length; i++) {
+			String code = languageCodes[i];
+			if (code == null || !code.matches("[A-Z]{3}")) {
+				throw new IllegalArgumentException("Invalid language code: " + code);
+			}
+			codes[i] = code;
+		}
+		untranslatedLanguages = codes;
+	}
+
+	/**
+	 * Returns a copy of the base name languages for which only the base name is used.
+	 */
+	public String[] getUntranslatedLanguages() {
+		return untranslatedLanguages.clone();
+	}
 
 	public MapObjectQueryInterface compilePrepare(String[] fileRootDirectory, String tempDir) throws Exception {
 
 		// Autocommit stays on while the staging tables are built, and it is switched off again
 		// just before the query is returned.
 		Connection con = map.getDatabaseConnection();
+
+		// Built once so both name tables follow the same language list.
+		String nameExpression = areaNameExpression();
 
 		con.setAutoCommit(true);
 
@@ -37,19 +83,15 @@
 		map.sqlUpdate("create table RDFPL_TEMP_AREA_NAMES1 (carto_id number(10), name varchar2(180))");
 		
 		// The name is the base name, unless a translation exists, differs from it, and the base
-		// language is outside the listed codes; then it becomes base (translation). For example,
+		// language is outside the configured list; then it becomes base (translation). For example,
 		// base 'A' with translation 'B' gives 'A (B)' in a language not listed, but just 'A' for
-		// POL. min() keeps the lowest of several candidates for one feature. Only non-exonym names
-		// of type 'B' with owner 'C' are read.
+		// POL under the default list. An empty list always appends the translation. min() keeps
+		// the lowest of several candidates for one feature. Only non-exonym names of type 'B' with
+		// owner 'C' are read.
 		map.sqlUpdate("" +
 			"insert into RDFPL_TEMP_AREA_NAMES1 (carto_id, name) " +
 			"select fns.FEATURE_ID as CARTO_ID " +
-			"      , min(case when fnt.NAME is null or fnt.NAME = fne.NAME " +
-			"then fne.NAME " +
-			"else " +
-			" case when fne.LANGUAGE_CODE  in ('BOS','CZE','EST','HUN','LAV','LIT','MLT','MNE','MOL','POL','RUM','SCR','SLO','SLV','TUR','VIE') " +
-			" then fne.NAME   " +
-			" else fne.NAME || ' (' || fnt.NAME || ')' end end) as NAME " + 
+			"      , min(" + nameExpression + ") as NAME " + 
 			"  from RDF_FEATURE_NAMES fns " +
 			" inner join RDF_FEATURE_NAME  fne on fns.NAME_ID = fne.NAME_ID  " +
 			" left join RDF_FEATURE_NAME_TRANS fnt on fns.NAME_ID = fnt.NAME_ID " +
@@ -71,12 +113,7 @@
 		map.sqlUpdate("" +
 			"insert into RDFPL_TEMP_AREA_NAMES2 (named_place_id, name) " +
 			"select fns.FEATURE_ID as CARTO_ID " +
-			"      , min(case when fnt.NAME is null or fnt.NAME = fne.NAME " +
-			"then fne.NAME " +
-			"else " +
-			" case when fne.LANGUAGE_CODE  in ('BOS','CZE','EST','HUN','LAV','LIT','MLT','MNE','MOL','POL','RUM','SCR','SLO','SLV','TUR','VIE') " +
-			" then fne.NAME   " +
-			" else fne.NAME || ' (' || fnt.NAME || ')' end end) as NAME " + 
+			"      , min(" + nameExpression + ") as NAME " + 
 			"  from RDF_FEATURE_NAMES fns " +
 			" inner join RDF_FEATURE_NAME  fne on fns.NAME_ID = fne.NAME_ID  " +
 			" left join RDF_FEATURE_NAME_TRANS fnt on fns.NAME_ID = fnt.NAME_ID " +
@@ -179,6 +216,29 @@
 	}
 	
 	/**
+	 * Builds the SQL expression giving the display name of one name row: the base name when there
+	 * is no differing translation or the base language is in the configured list, otherwise
+	 * base (translation). With an empty list the language branch is left out, since Oracle does
+	 * not accept an empty in list.
+	 */
+	private String areaNameExpression() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("case when fnt.NAME is null or fnt.NAME = fne.NAME then fne.NAME ");
+		if (untranslatedLanguages.length > 0) {
+			sb.append("when fne.LANGUAGE_CODE in (");
+			for (int i = 0; i < untranslatedLanguages.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append('\'').append(untranslatedLanguages[i]).append('\'');
+			}
+			sb.append(") then fne.NAME ");
+		}
+		sb.append("else fne.NAME || ' (' || fnt.NAME || ')' end");
+		return sb.toString();
+	}
+
+	/**
 	 * This drops the table the query from compilePrepare reads, so it belongs after that query has
 	 * been consumed.
 	 */
